The label functions in Config only ever return Chinese text. A screen that wants to show a trip type, invoice status, receipt title or driver rating in English has no way to get it, and would have to keep its own copy of the code-to-label mapping and the rating bands. Callers should be able to ask each of the four functions for an English label instead. Chinese stays the default: existing calls, from Kotlin or Java, must keep working and return exactly the text they return today. Unmatched inputs still give an empty string in either language.

Each of the four functions does two jobs at once: it decides which case an input belongs to, and it supplies the wording for that case. Both are fused in a single assignment, such as appointment giving "预约", so there is no way to reuse the decision with different words. A screen that needs English would have to repeat the decision itself.

That repetition is mildly annoying for the code lookups and risky for pingjia. Its bands are built from inclusive upper limits: up to 1, then above 1 to 2, and so on up to 5. A second copy written elsewhere could easily turn one of those limits into a strict one, and the same rating would then read differently depending on the language. The mapping should stay in one place and only the wording should vary.

I therefore give each function a second parameter, english, which is false unless the caller says otherwise. The matching stays as it is, and each branch now holds two wordings. With the default in place, a Kotlin call such as Config.pingjia(mark) still compiles unchanged and still means Chinese. The activities, fragments and adapters that call these functions all pass a single argument, so none of them has to be touched.

A Kotlin default is not enough for Java, because a Java caller sees only the full parameter list. The sources sit under a java directory, so there are probably Java classes in the program too, and one of them may call these functions. Marking each function with @JvmOverloads keeps the one-argument form available to them. It costs one line per function and comes from the standard library, so no import is needed.

The usual Android answer would be string resources, chosen by the device locale. I decide against it here. These functions take a plain code or a float and have no Context to resolve a resource with, so every call would need a new required argument or a different return type. It would also make the default depend on the device, and the existing calls must go on returning Chinese whatever the phone is set to.

A mutable language switch on the object is the other tempting route, since it would spare callers the extra argument. However, it would make every label depend on state that some other screen may have set earlier, and a list could end up with rows in two languages after a switch. An explicit argument keeps each function a pure mapping from its inputs to its text.

Separate English twins of the four functions would leave the signatures alone, but they would duplicate exactly the matching and the band limits I want to keep single. A parameter avoids that. Writing an if expression in every branch would work too, but it is noisy twenty times over, so a small private function, pick, takes the flag and the two wordings and returns one of them. Each branch then reads as a code with its Chinese and English text side by side, which makes a missing or mismatched translation easy to spot.

Take Config.appointment passed to leiXing. Under the present lines it gives "预约", and that is the only possible answer. Under the new lines leiXing(Config.appointment) still gives "预约", because english is false and pick returns its Chinese argument, while leiXing(Config.appointment, true) gives "Reservation". The match happens on the same branch in both calls.

For pingjia, a mark of 3.5 is above 3 and at most 4, so today it yields "非常满意". It still does so with one argument, and with english set to true it yields "Very good". A mark of exactly 4 lands in the same band, and 5f gives "无可挑剔" or "Excellent". I leave every comparison alone, so the language can never move a rating from one band to another.

The unmatched cases need no extra code. Each function starts from an empty string and assigns only inside a matching branch, so an unknown code leaves it empty whatever the flag says. The same goes for a null bill status or receipt title, for a mark above 5, and for NaN, where every comparison is false. I do not want an English fallback such as "Unknown" here, since the two languages would then behave differently for the same input.

The English wording needs some judgement, because word-for-word translation reads badly on a short label. For the invoice statuses I use "Awaiting invoice" for 待开票 and "Invoicing" for 开票中, so that the waiting and in-progress states stay distinct from "Invoiced". For ratings I use a plain scale from "Poor" through "Fair", "Good" and "Very good" to "Excellent", which keeps the same rising order as the five Chinese words.

The comments have to follow. The note at the top says the functions produce Chinese display labels, which would become only half true, so it now says Chinese unless English is asked for. Each function's own comment gains a short statement about the flag, while its description of what matches and what stays empty remains correct.

A test should first pin the one-argument results for every code and band, since that is what current screens rely on, and then the English text for the same inputs. It should cover pingjia at 1, 2, 3, 4 and 5 in both languages to show that the limits agree, and just above 5 and at NaN to show that both stay empty. A null status, a null title and an unknown code, each with english set to true, complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Collects string and int constants used as keys, type codes and status codes across the app. Four
- * functions turn some of those codes into Chinese display labels, and each one returns an empty
- * string for any input it does not match.
+ * functions turn some of those codes into display labels, in Chinese unless English is asked for,
+ * and each one returns an empty string for any input it does not match.
  */
 package com.example.administrator.yuexing20.utils.universalutils
 
@@ -51,23 +51,33 @@
     const val resultStatus = "resultStatus"
     const val result = "result"
 
+    /**
+     * Chooses between the two wordings of one label. Every label function goes through here, so the
+     * Chinese text and its English counterpart stand side by side in each branch.
+     */
+    private fun pick(english: Boolean, zh: String, en: String): String {
+        return if (english) en else zh
+    }
+
 
     /**
      * Matches only the nine listed trip and car codes. Any other value, such as preset or
-     * enterprise, yields an empty label.
+     * enterprise, yields an empty label. The label is Chinese, or English when english is true; the
+     * codes that match are the same either way.
      */
-    fun leiXing(leixing: String): String {
+    @JvmOverloads
+    fun leiXing(leixing: String, english: Boolean = false): String {
         var label = ""
         when (leixing) {
-            appointment -> label = "预约"
-            Completed -> label = "已完成"
-            Business -> label = "商务型"
-            Luxury -> label = "豪华型"
-            timely -> label = "及时"
-            Cancelled -> label = "已取消"
-            Carpool -> label = "拼车"
-            Comfort -> label = "舒适型"
-            noCarpool -> label = "不拼车"
+            appointment -> label = pick(english, "预约", "Reservation")
+            Completed -> label = pick(english, "已完成", "Completed")
+            Business -> label = pick(english, "商务型", "Business")
+            Luxury -> label = pick(english, "豪华型", "Luxury")
+            timely -> label = pick(english, "及时", "Immediate")
+            Cancelled -> label = pick(english, "已取消", "Cancelled")
+            Carpool -> label = pick(english, "拼车", "Carpool")
+            Comfort -> label = pick(english, "舒适型", "Comfort")
+            noCarpool -> label = pick(english, "不拼车", "No carpool")
         }
         return label
     }
@@ -75,26 +85,30 @@
     /**
      * Only the four invoice status codes get a label, so a null or unknown status returns an empty
      * string.
+     * The label is Chinese, or English when english is true.
      */
-    fun getBillStatus(billStatus: String?): String {
+    @JvmOverloads
+    fun getBillStatus(billStatus: String?, english: Boolean = false): String {
         var billstatus = ""
         when (billStatus) {
-            uninvoice -> billstatus = "待开票"
-            fail -> billstatus = "开票失败"
-            invoiced -> billstatus = "已开票"
-            invoice -> billstatus = "开票中"
+            uninvoice -> billstatus = pick(english, "待开票", "Awaiting invoice")
+            fail -> billstatus = pick(english, "开票失败", "Invoicing failed")
+            invoiced -> billstatus = pick(english, "已开票", "Invoiced")
+            invoice -> billstatus = pick(english, "开票中", "Invoicing")
         }
         return billstatus
     }
 
     /**
      * Recognises only personage and enterprise. Null or any other title gives an empty string.
+     * The label is Chinese, or English when english is true.
      */
-    fun getReceiptTitle(receiptTitle: String?): String {
+    @JvmOverloads
+    fun getReceiptTitle(receiptTitle: String?, english: Boolean = false): String {
         var receipttitle = ""
         when (receiptTitle) {
-            personage -> receipttitle = "个人/非企业单位"
-            enterprise -> receipttitle = "企业单位"
+            personage -> receipttitle = pick(english, "个人/非企业单位", "Individual/Non-enterprise")
+            enterprise -> receipttitle = pick(english, "企业单位", "Enterprise")
         }
         return receipttitle
     }
@@ -103,19 +117,21 @@
      * Sorts the mark into five bands: up to 1, then the ranges (1,2], (2,3], (3,4] and (4,5]. For
      * example, 3.5 falls in (3,4] and gets the fourth label. Zero and negative marks get the first
      * label. A mark above 5, or NaN (where every comparison is false), leaves the label empty.
+     * The label is Chinese, or English when english is true; the bands are the same either way.
      */
-    fun pingjia(mark: Float): String {
+    @JvmOverloads
+    fun pingjia(mark: Float, english: Boolean = false): String {
         var label: String = "" //差，一般，满意，非常满意，无可挑剔
         if (mark <= 1) {
-            label = "差"
+            label = pick(english, "差", "Poor")
         } else if (mark >1 && mark <= 2) {
-            label = "一般"
+            label = pick(english, "一般", "Fair")
         } else if (mark > 2 && mark <= 3) {
-            label = "满意"
+            label = pick(english, "满意", "Good")
         } else if (mark > 3 && mark <= 4) {
-            label = "非常满意"
+            label = pick(english, "非常满意", "Very good")
         } else if (mark > 4 && mark <= 5) {
-            label = "无可挑剔"
+            label = pick(english, "无可挑剔", "Excellent")
         }
         return label
     }
